Every time the main screen comes back to the foreground it repeats a whole round of server requests: blocked users, app settings, profile and logged-in status, plus unchanged values like the device SDK level and, until the country is known, the country. It also asks Play whether an update is in progress on every resume. Returning from a dialog, the camera or another app fires all of this again. Tapping the tab that is already open also commits a fragment transaction and queues a timer that does nothing. The screen should refresh on a sensible schedule and skip work whose result cannot have changed.

onResume is the busiest entry point on this screen. It runs after every dialog, every trip to another app, every permission prompt and every return from a child activity. Right now each of those resumes calls appdate, Library.UsersBlocked, Library.appIniDetail, Library.MyProfile, Library.LoggedIn, Get_screen_size and validProfile, in that order. Most of those are probably network calls. A user who flips to another app and back three times in a minute therefore sends three identical refresh rounds. Each round also asks the Play update manager for app update info, which is an IPC round trip, and the answer only matters when an update flow is already running.

I split the work into checks that must stay current and refreshes that can wait. appdate decides whether a forced update screen opens. validProfile decides whether a suspended or banned account is sent away. Both keep running on every resume, because a delay there would change what the user is allowed to see. UsersBlocked, appIniDetail, MyProfile and LoggedIn only refresh data. I gate those behind a time check. The first resume of an instance always runs them, since lastServerSyncTime starts at 0. After that they run only when at least SERVER_SYNC_INTERVAL_MS, five minutes, has passed since the last round. The existing throttle in the navigation listener already uses the same shape with a five-minute window for premium, so the rule looks familiar in this file. The call order inside a round stays the same, and Get_screen_size and validProfile still follow.

I keep the timestamp in a field of the activity instead of a preference. A new MainActivity, for example the one imgRestart starts, should refresh everything at once, and an in-memory field gives exactly that. It also adds no stored key that saved data would then depend on. The throttle also passes when the current time is earlier than the stored time. That way a clock moved backwards cannot stall refreshes until it catches up again.

Here is an example. onCreate is at time t and the first resume comes right after. The first resume sends all four refreshes and stores t. A resume at t plus 1 minute now sends only appdate and validProfile, where today it sends all six. A resume at t plus 5 minutes meets the condition now − lastServerSyncTime ≥ 300000. It sends the full round again and stores the new time. LoggedIn probably updates some online or last-seen state on the server. That state can now be up to five minutes stale while the user stays on this screen. That is the price of the saving, and the window is short.

The device SDK report in validProfile is plain waste when repeated. Build.VERSION.SDK_INT cannot change while the process runs, yet every valid profile answer sends it again. A deviceReported flag now limits it to the first valid answer per instance. The suspended/banned branch and the sign-out branch are untouched. Only the else branch changes, to else if (!deviceReported), so the checks themselves behave as before. The javadoc of validProfile says the SDK level "is reported", so I change it to say it is reported once per instance.

The country block has a similar weakness. While App.getInstance().getCountry() is empty, every resume sends both country and country_code. The country probably fills in only after MyProfile's answer arrives, so several resumes in a row can resend the same pair. A countryReported flag now makes it one send per instance, and it still happens only while App has no country. If that single send fails on the server side, the retry comes with the next instance rather than the next resume. I accept that because the values are derived from the device and are cheap to resend later.

The Play update check in onResume only acts on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That state can only exist in two cases. Either an immediate flow started in this process, or one was left in progress by an earlier process. A new process means a new instance and therefore a first resume. So I run the check on the first resume of the instance, tracked with updateCheckedOnResume. After that it runs only while updateFlowStarted is set. UpdateApp sets that flag right after startUpdateFlowForResult returns without an exception, and the in-progress branch in onResume sets it as well. If sending the intent throws, the flag stays as it was, because no flow is running.

I do not reset updateFlowStarted once it is set. An immediate flow that the user backed out of may still report as in progress. Checking on every later resume of that instance is exactly today's behaviour, so that path gives up nothing. The UpdateApp call in onCreate and the first resume check still both ask Play at startup. Merging them would mean coordinating two asynchronous answers, which is a different change from this one.

The navigation listener has a smaller cost on every tab tap. Without a reselect listener, BottomNavigationView probably calls onNavigationItemSelected again when the current tab is tapped. That makes the listener commit hide(active).show(active), a transaction that changes nothing but still runs a round of fragment manager work. The profile branch also posts a Runnable with a 1000 ms delay that only calls fragment3.isVisible() and throws the result away. Each profile tap therefore schedules a do-nothing callback, and each of those callbacks holds the activity for a second.

I restructure the three branches so they first pick a target fragment. An unknown item still returns false immediately, and the selection stays as it was. The transaction is committed only when the target differs from active, and active is updated only then. A known item always returns true, as before. The premium throttle and the rate dialog check sit above the restructured block, so they behave exactly as now on every tap, including reselects. The billing-related flow stays as it is. I also rewrite the comment over the branches so it describes the new shape.

Take two examples with active equal to fragment1. Tapping navigation_encounters today commits hide(fragment1).show(fragment1) and returns true. Afterwards it commits nothing and still returns true. Tapping navigation_profile today commits hide(fragment1).show(fragment3), sets active to fragment3 and posts the delayed runnable. Afterwards it commits the same transaction and sets active the same way, with no runnable. The handler field stays, since it is part of the class and nothing requires removing it.

The comment at the top of onResume says every step runs on each resume. After this change that is false, so I rewrite it to say which steps run every time and which follow the interval. I keep its point that exceptions are rethrown as RuntimeException, since the try/catch does not change. The notification banner logic and the one-time version report are not affected. The external entry points stay the same: ShowNotification, ShowNotificationMsg, ShowNotificationR and the static ma keep their signatures and behaviour, so the messaging service still reaches them as before.

A test should pin down several things with a controllable clock and mocked Library calls. Two resumes inside five minutes should produce one call each to UsersBlocked, appIniDetail, MyProfile and LoggedIn, but two calls each to appdate and validProfile. A resume exactly at the five-minute mark should refresh again. A backwards clock jump should also refresh. Two valid profile answers should produce one device update. With an empty country, two resumes should produce one pair of country updates. On navigation, reselecting the active tab should leave the fragment manager untouched and return true. Switching tabs should still hide the old fragment and show the new one.

@@ -110,6 +110,36 @@
     public static MainActivity ma;
     private Handler handler = new Handler();
     /**
+     * Minimum gap between two rounds of the blocked users, app settings, profile and logged in
+     * refreshes that onResume sends; dialogs, permission prompts and app switches resume the
+     * activity often, and each round costs several requests.
+     */
+    private static final long SERVER_SYNC_INTERVAL_MS = 5L * 60L * 1000L;
+    /**
+     * Time of the last refresh round sent from onResume by this instance; 0 means none yet, so the
+     * first resume after onCreate always refreshes.
+     */
+    private long lastServerSyncTime = 0;
+    /**
+     * Set once this instance has sent the SDK level after a valid profile answer, so later answers
+     * do not repeat a value that cannot change while the app runs.
+     */
+    private boolean deviceReported = false;
+    /**
+     * Set once this instance has sent the country name and code, so resumes that come before App
+     * learns its country do not send them again.
+     */
+    private boolean countryReported = false;
+    /**
+     * True once this instance has started an immediate update flow; after the first resume the
+     * in-progress update check only runs while this is set.
+     */
+    private boolean updateFlowStarted = false;
+    /**
+     * Set after the first resume of this instance has asked Play whether an update is in progress.
+     */
+    private boolean updateCheckedOnResume = false;
+    /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult to find the
      * notification permission answer.
      */
@@ -251,29 +281,26 @@
                 if (successRate && App.getInstance().getPremium() && App.getInstance().getIsAds()) {
                     RateThisApp.showRateDialogIfNeeded(MainActivity.this);
                 }
-                // Each branch hides the active fragment and shows the target in one transaction
+                // A known item hides the active fragment and shows its target in one transaction
                 // and then updates active; returning true marks the item as selected, and an
                 // unknown item returns false and leaves the selection as it was.
+                Fragment target;
                 if (menuItem.getItemId() == R.id.navigation_encounters) {
-                    fm.beginTransaction().hide(active).show(fragment1).commit();
-                    active = fragment1;
-                    return true;
+                    target = fragment1;
                 } else if (menuItem.getItemId() == R.id.navigation_mess) {
-                    fm.beginTransaction().hide(active).show(fragment2).commit();
-                    active = fragment2;
-                    return true;
+                    target = fragment2;
                 } else if (menuItem.getItemId() == R.id.navigation_profile) {
-                    fm.beginTransaction().hide(active).show(fragment3).commit();
-                    active = fragment3;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment3.isVisible();
-                        }
-                    }, 1000);
-                    return true;
-                }
-                return false;
+                    target = fragment3;
+                } else {
+                    return false;
+                }
+                // Tapping the tab that is already shown keeps the selection but commits nothing,
+                // since hiding and showing the same fragment would only queue empty fragment work.
+                if (target != active) {
+                    fm.beginTransaction().hide(active).show(target).commit();
+                    active = target;
+                }
+                return true;
             }
         });
 
@@ -412,14 +439,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every step runs on each resume, and any exception is rethrown as a RuntimeException, so
-        // a failure here crashes the activity instead of being skipped.
+        // The update and profile checks run on each resume; the blocked users, app settings,
+        // profile and logged in refreshes run on the first resume of this instance and then at
+        // most once every SERVER_SYNC_INTERVAL_MS, or again if the clock moved backwards. Any
+        // exception is rethrown as a RuntimeException, so a failure here crashes the activity
+        // instead of being skipped.
         try {
             appdate();
-            Library.UsersBlocked(this);
-            Library.appIniDetail(this);
-            Library.MyProfile(this);
-            Library.LoggedIn(this);
+            long now = System.currentTimeMillis();
+            if (lastServerSyncTime == 0 || now < lastServerSyncTime
+                    || now - lastServerSyncTime >= SERVER_SYNC_INTERVAL_MS) {
+                Library.UsersBlocked(this);
+                Library.appIniDetail(this);
+                Library.MyProfile(this);
+                Library.LoggedIn(this);
+                lastServerSyncTime = now;
+            }
             Get_screen_size();
             validProfile();
             // One-time version report: a stored AppVersion below 33 (0 on a fresh install) sends
@@ -431,26 +466,35 @@
                 preference.saveInt("AppVersion", 33);
             }
 
-            // Country name and code are sent only while App has no country stored.
-            if (App.getInstance().getCountry().isEmpty()) {
+            // Country name and code are sent once per instance, and only while App has no country
+            // stored.
+            if (!countryReported && App.getInstance().getCountry().isEmpty()) {
                 Library.update(this, "country", Library.getCountryName());
                 Library.update(this, "country_code", Library.getCountryCodeLib(this));
+                countryReported = true;
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
         // Έλεγχος για διαθέσιμη ενημέρωση
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // Η ενημέρωση είναι ήδη σε εξέλιξη, ξεκινά τη ροή ενημέρωσης
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 101);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Asking Play is an IPC round trip, so it runs on the first resume of this instance, which
+        // also catches an update left in progress by an earlier process, and afterwards only once
+        // this instance has started an immediate flow that may still be running.
+        if (!updateCheckedOnResume || updateFlowStarted) {
+            updateCheckedOnResume = true;
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // Η ενημέρωση είναι ήδη σε εξέλιξη, ξεκινά τη ροή ενημέρωσης
+                    try {
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 101);
+                        updateFlowStarted = true;
+                    } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
 
         // Banner rule on Android 13 and later while permission is missing: show it if Later was
         // never pressed; hide it within 2 hours (7200000 ms) of pressing Later; after that show it
@@ -600,6 +644,9 @@
                                         this,
                                         101 // έγκυρο requestCode
                                 );
+                                // Keeps the in-progress check in onResume running for this
+                                // instance.
+                                updateFlowStarted = true;
                             } catch (IntentSender.SendIntentException e) {
                                 e.printStackTrace();
                             }
@@ -628,7 +675,8 @@
     /**
      * Checks the account on the server. A dberror of "-1" does nothing. When status and success
      * are both "1", a suspended or banned value of "true" opens SuspendedActivity; otherwise the
-     * SDK level is reported. Any other status or success signs the user out. JSON errors are
+     * SDK level is reported, once per instance. Any other status or success signs the user out.
+     * JSON errors are
      * rethrown and crash in the callback.
      */
     public void validProfile() {
@@ -660,8 +708,11 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             finish();
                             startActivity(intent);
-                        } else {
+                        } else if (!deviceReported) {
+                            // The SDK level cannot change while the app runs, so one report per
+                            // instance is enough.
                             Library.update(MainActivity.this, "device", String.valueOf(Build.VERSION.SDK_INT));
+                            deviceReported = true;
                         }
                     } else {
                         Library.SignOut(MainActivity.this);
